When the current speaker belongs to a stereo pair, changing the lamp setting writes to both speakers, but each answer is handled as if it were the whole save. If one speaker accepts and the other fails, the user sees both a success and a failure message, the switch position depends on which answer comes last, and the speakers end up different. A save should have one outcome and one message: success only if every speaker accepts, otherwise the previous setting is put back on the speakers and the switch. The switch should not accept toggles while a load or save is running.

The trouble starts in sendLampStatus. For a device in a stereo group it calls sendLampStatusToDevice twice, left then right, and each call registers its own listener. Each listener dismisses the progress dialog, shows a toast and writes the two shared fields, lampStatus and savedStatus. Nothing ties the two answers together, so a single toggle can be settled twice with contradictory results.

Take savedStatus 0 and a toggle that sets lampStatus to 1. Suppose the left speaker fails first and the right one then succeeds. Under the present lines the failure callback shows common_save_fail1, sets lampStatus back to 0 and refreshes the switch to off. The success callback then runs savedStatus = lampStatus, which is now 0, and shows common_save_success. The user sees a failure, then a success, with the switch off, while the right speaker has just accepted 1.

With the answers the other way round, the same toggle ends differently. The left success sets savedStatus to 1 and announces success. The right failure then copies savedStatus into lampStatus, which gives 1, so the switch stays on even though the right speaker refused the value. The rollback has nothing to roll back to, because the first answer already overwrote the old value. The final state depends purely on timing.

Even when both speakers succeed, the dialog goes away after the first answer, while the second request is still open, and the success toast is requested twice. So this is not just a rare failure path: the lines lack any notion of a save that covers several devices.

I want that notion to be explicit. Choosing the targets becomes its own step, getTargetDeviceIds, which returns the left and right ids for a matching group or a single-element list with the current device. It keeps the same group lookup, the same case-insensitive comparison and the same left-then-right order. Sending becomes sendToDevices, which takes the ids and a value, collects the ids that accepted, and reports once when the last answer arrives.

The count of outstanding answers is set from the list size before the first request goes out. That matters if an answer ever arrives before the loop has moved on to the second speaker: counting up as requests are sent could then reach zero too early and report half a pair as finished. The counter is a plain array cell without locking, since the existing callbacks touch views directly and therefore probably all arrive on the main thread.

A cheaper fix would be to let each callback carry its own copy of the value, so that a late success no longer commits a rolled-back field. That repairs the first ordering but still gives two toasts and still leaves the pair split. Sending the right speaker only after the left one succeeds would remove the race, but it makes every paired save slower and still needs an answer for a failure on the second speaker. Waiting for both answers covers every ordering with one piece of logic.

Once all answers are in, there are three cases. If every speaker accepted, savedStatus moves forward, the switch is refreshed and the success toast appears once. If none accepted, showSaveFailed shows the failure toast and restores lampStatus from savedStatus, which for a single speaker is the same sequence as today. If only some accepted, the speakers that changed are sent savedStatus first, and the failure is shown once they have answered. savedStatus is untouched until a full success, so it still holds the value to go back to.

In the earlier example, the left failure now only logs and counts, and the right success records its id. One of two has accepted, so the right speaker is sent 0. When it accepts, the dialog closes, the failure toast appears once and the switch shows off, matching both speakers as far as the server has confirmed. Reversing the order of the two answers gives exactly the same end state.

The restoring request can fail as well. Then the pair may really differ, and claiming that savedStatus is right would be a guess. In that case I show the failure and then call loadData, so the switch takes whatever the current device reports. If even that read fails, the switch is left disabled, which is how an unreadable value is already treated. This does not reconcile the other speaker, since the read covers only the current device, but the screen no longer asserts something it has not checked.

Two limits are worth accepting. A request that fails locally may still have been applied by the server, and I do not try to detect that; only speakers that confirmed the change are put back. Also, savedStatus after a load comes from the current device alone, so if the two speakers already disagreed before the toggle, a restored partner gets the current device's value and not its own earlier one. For a screen with one switch for the pair, converging on the value it showed seems the right choice.

The shared fields also need protection from a second toggle during a save, because the final callback commits whatever lampStatus holds at that moment. The progress dialog may already block touches, but relying on that is fragile if it can be dismissed. So beginRequest shows the dialog and disables the sliding button, and endRequest undoes both. Using the pair in loadData too means a toggle cannot be overwritten by the initial read. The failure branch there no longer has to disable the button explicitly; it simply never enables it. I still have to check that the switch widget copes with being disabled from within its own change callback.

A few things around this have to follow. The header and the savedStatus comment speak of values the server confirmed, which is too loose once a value counts only when all targets accept it, and the comment on the group match talks about requests where the method now returns ids. The resource strings and the log text stay as they are. The view binding takes the activity itself as its target, and neither the class nor its bound fields change, so it is unaffected.

A test with a faked API layer should pin down the pair in all four combinations of answers, each in both arrival orders, and check that exactly one toast is shown and that savedStatus moves only when both succeed. For the mixed cases it should check that only the accepting speaker is sent the old value, and that a failed restore leads to a fresh read. A lone speaker should keep its present results for success and failure, and the switch should be disabled from the start of any request until it is settled, remaining so after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for a speaker's lamp effect setting and keeps it in step with the server.
  * onCreate binds the views, then loadData fetches the current value for the current device; each
- * toggle sends the new value, to both speakers when the device belongs to a stereo group.
- * lampStatus holds the value shown or being sent, and savedStatus the last value the server
- * confirmed, so a failed save can roll the switch back.
+ * toggle sends the new value, to both speakers when the device belongs to a stereo group, and is
+ * settled once, after every speaker has answered. lampStatus holds the value shown or being sent,
+ * and savedStatus the last value loaded or fully saved, so a failed save can roll back the switch
+ * and any speaker that had already changed.
  */
 package com.xiaomi.mico.setting;
 
@@ -34,6 +35,9 @@
 import com.xiaomi.mico.common.widget.TitleBar;
 import com.xiaomi.mico.common.widget.TitleDescAndSwitcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LampEfficacyActivity extends BaseActivity {
@@ -48,7 +52,8 @@
      */
     private int lampStatus;
     /**
-     * Last value confirmed by the server; lampStatus is restored from it when a save fails.
+     * Last value loaded, or accepted by every speaker it was sent to; when a save fails,
+     * lampStatus and any speaker that had already changed are restored from it.
      */
     private int savedStatus;
 
@@ -87,9 +92,48 @@
         lampEfficacySwitcher.getSlidingButton().setChecked(lampStatus == 1, false);
     }
 
+    /**
+     * Shows the progress dialog and blocks the switch until endRequest is called.
+     */
+    private void beginRequest() {
+        showProgressDialog("");
+        lampEfficacySwitcher.getSlidingButton().setEnabled(false);
+    }
+
+    private void endRequest() {
+        dismissProgressDialog();
+        lampEfficacySwitcher.getSlidingButton().setEnabled(true);
+    }
+
     private void sendLampStatus() {
-        showProgressDialog("");
-        boolean isStereo = false;
+        beginRequest();
+        List<String> deviceIds = getTargetDeviceIds();
+        sendToDevices(deviceIds, lampStatus, acceptedIds -> {
+            if (acceptedIds.size() == deviceIds.size()) {
+                endRequest();
+                // Only a save accepted by every speaker moves savedStatus forward.
+                savedStatus = lampStatus;
+                refreshSwitch();
+                ToastUtil.showToastResId(R.string.common_save_success);
+            } else if (acceptedIds.isEmpty()) {
+                showSaveFailed();
+            } else {
+                // Part of the pair changed: put it back so both speakers match again.
+                sendToDevices(acceptedIds, savedStatus, restoredIds -> {
+                    showSaveFailed();
+                    if (restoredIds.size() < acceptedIds.size()) {
+                        // The speakers may differ now, so show what the current device holds.
+                        loadData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Both speakers of the current device's stereo group, or the current device alone.
+     */
+    private List<String> getTargetDeviceIds() {
         String deviceId = MicoManager.getInstance().getCurrentDeviceId();
         // Stereo groups are parsed from JSON held by MicoManager, and the loop runs only when
         // ContainerUtil.hasData reports entries.
@@ -102,47 +146,58 @@
                 // Null entries in the parsed list are skipped.
                 if (group == null) continue;
                 // Ids are compared ignoring case; the first matching group wins and the loop
-                // stops, so at most two requests are sent. If the current device is the right
-                // speaker of a pair, the left one is sent first, then the right.
+                // stops, so at most two ids are returned. If the current device is the right
+                // speaker of a pair, the left one still comes first, then the right.
                 if (group.leftDeviceId.equalsIgnoreCase(deviceId) || group.rightDeviceId.equalsIgnoreCase(deviceId)) {
-                    sendLampStatusToDevice(group.leftDeviceId);
-                    sendLampStatusToDevice(group.rightDeviceId);
-                    isStereo = true;
-                    break;
+                    return Arrays.asList(group.leftDeviceId, group.rightDeviceId);
                 }
             }
         }
         // Falls back to the current device alone when no group matched.
-        if (!isStereo) {
-            sendLampStatusToDevice(deviceId);
+        return Collections.singletonList(deviceId);
+    }
+
+    private void showSaveFailed() {
+        endRequest();
+        ToastUtil.showToastResId(R.string.common_save_fail1);
+        // A failed attempt to turn on from 0 returns the switch to off.
+        lampStatus = savedStatus;
+        refreshSwitch();
+    }
+
+    private interface SendResult {
+        void onAllAnswered(List<String> acceptedIds);
+    }
+
+    /**
+     * Sends one value to every given device and reports once, after the last one has answered.
+     */
+    private void sendToDevices(List<String> deviceIds, int status, SendResult result) {
+        List<String> acceptedIds = new ArrayList<>();
+        // Counted up front, so an early answer cannot end the round before all are sent.
+        int[] pending = {deviceIds.size()};
+        for (String deviceId : deviceIds) {
+            ApiHelper.setPlayLedStatus(deviceId, status, new ApiRequest.Listener<Remote.Response.NullInfo>() {
+                @Override
+                public void onSuccess(Remote.Response.NullInfo response) {
+                    acceptedIds.add(deviceId);
+                    countAnswer();
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+                    AppLog.logger.log("child mode status request failed", error);
+                    countAnswer();
+                }
+
+                private void countAnswer() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        result.onAllAnswered(acceptedIds);
+                    }
+                }
+            });
         }
-    }
-
-    private void sendLampStatusToDevice(String deviceId) {
-        // Each request carries the lampStatus current at send time; the callbacks then commit or
-        // roll back that value.
-        ApiHelper.setPlayLedStatus(deviceId, lampStatus, new ApiRequest.Listener<Remote.Response.NullInfo>() {
-            @Override
-            public void onSuccess(Remote.Response.NullInfo response) {
-                dismissProgressDialog();
-                // Only a confirmed save moves savedStatus forward.
-                savedStatus = lampStatus;
-                refreshSwitch();
-                ToastUtil.showToastResId(R.string.common_save_success);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                AppLog.logger.log("child mode status request failed", error);
-                dismissProgressDialog();
-                ToastUtil.showToastResId(R.string.common_save_fail1);
-                // Rolls the value back to the last confirmed one so the switch shows what the
-                // server holds; a failed attempt to turn on from 0 returns the switch to off.
-                lampStatus = savedStatus;
-                refreshSwitch();
-            }
-        });
-
     }
 
     /**
@@ -154,12 +209,12 @@
     }
 
     private void loadData() {
-        showProgressDialog("");
+        beginRequest();
         // Reads only the current device, even when it belongs to a stereo pair.
         ApiHelper.getPlayLedStatus(MicoManager.getInstance().getCurrentDeviceId(), new ApiRequest.Listener<Integer>() {
             @Override
             public void onSuccess(Integer response) {
-                dismissProgressDialog();
+                endRequest();
                 // The server's value becomes both the confirmed and the shown state.
                 savedStatus = response;
                 lampStatus = savedStatus;
@@ -171,9 +226,8 @@
                 AppLog.logger.log("child mode status request failed", error);
                 dismissProgressDialog();
                 ToastUtil.showToastResId(R.string.common_error_hint);
-                // When the initial value cannot be read, the switch is disabled, so no save can be
-                // sent from an unknown starting state.
-                lampEfficacySwitcher.getSlidingButton().setEnabled(false);
+                // When the value cannot be read, the switch stays disabled as beginRequest left it,
+                // so no save can be sent from an unknown starting state.
             }
         });
     }
